During network playback, the native player can report buffering progress many times in quick succession. Each report becomes its own message on the looper that receives player events, which is usually the main thread. A burst of these queues dozens of messages, and every one carries a percentage that is already out of date. That wastes allocations and looper time on the UI thread even when nobody is listening. Buffering progress should reach the looper at most once per pending delivery and always carry the newest percentage. Other events must keep their current behaviour.

Today `postEventFromNative` turns every call from native code into a `Message` and sends it to `mEventHandler`. There is no filtering by event type. `MEDIA_BUFFERING_UPDATE` is the event most likely to arrive in bursts: a network source being filled typically reports progress per chunk. The `EventHandler` is bound to the constructing thread's looper or the main looper, and in the player activity that is the main thread. Each of those messages wakes the looper, goes through the switch and is then discarded or handed to `mOnBufferingUpdateListener`. The listener is read at handle time and may well be null. The player activity probably never registers one, since it only wires the prepared, error and completion listeners. In that case the whole burst is pure overhead on the UI thread.

Only the latest buffering percentage has any value. If native code reports 10, 20 and 30 before the looper gets round to them, the present code delivers three messages and calls the listener with 10, 20 and 30. Only the 30 reflects reality by the time the first callback runs. Under the new scheme the same burst produces one queued message, and the listener is called once with 30.

The mechanism is a volatile int holding the newest percent plus an `AtomicBoolean` that says whether a buffering message is already queued. When the event is `MEDIA_BUFFERING_UPDATE`, `postEventFromNative` stores the percent first and then tries `compareAndSet(false, true)`. Only the caller that wins the flip sends a message. Every later caller just overwrites the stored value and returns. The handler's buffering case clears the flag first and then reads the stored percent, rather than using `msg.arg1`. That read order is the important part. An update stored before the clear is picked up by the read. An update stored between the clear and the read is also picked up, and its successful compare-and-set queues one more message that repeats the same value. That is harmless. An update stored after the read sees the flag clear and queues a fresh message, so no value is lost. The volatile write of the percent happens before the atomic flip on the native side. The atomic clear happens before the volatile read on the handler side. So the handler never reads a stale percent after a failed flip.

I considered calling `removeMessages(MEDIA_BUFFERING_UPDATE)` before each send, which is the obvious alternative with the `Handler` API. It still allocates a `Message` per report, and it takes the queue lock twice per call. It also keeps moving the update to the tail of the queue, which reorders it behind events that arrived in between. The flag approach allocates nothing for suppressed reports and touches the queue only once per burst. I also considered skipping the post entirely while no listener is set. That would break the documented promise that a listener set after an event is posted but before it is handled still receives it, so I am not doing that.

One observable difference is ordering. The single queued message stays where the first update of the burst landed, but it reports the newest value. Suppose native code posts buffering 10, then `MEDIA_PREPARED`, then buffering 40, all before the looper runs. Today the callbacks are buffering 10, prepared, buffering 40. With coalescing they become buffering 40, then prepared. The percent can therefore appear slightly earlier relative to other events. For a progress indicator that is acceptable, and no other event type is affected. Prepared, completion, seek, size, timed text, error and info messages still go through `postEventFromNative` exactly as before, one message per call.

The new fields need a short doc comment each, in the style of the other fields, and `java.util.concurrent.atomic.AtomicBoolean` must be imported. The local in the switch case needs a name that does not clash with `error_was_handled` in the same switch scope. `mEventHandler` being null is an existing hazard in `postEventFromNative` that I am not touching. The flag is set just before the send, so once the send fails the flag stays set and later buffering reports return without reaching it, unlike before.

A test should drive `postEventFromNative` several times with `MEDIA_BUFFERING_UPDATE` before letting the looper run, for example through a Robolectric paused looper. It should assert that exactly one message was queued and that the listener, once registered, sees only the last percent. A second case should interleave a post after the first message has been handled and check that a new message is queued with the new value. A third should confirm that non-buffering events still arrive one per call.

Nothing in the native interface changes. The event codes, the signature of `postEventFromNative` and the `arg1`/`arg2` layout stay as they are, so the native side needs no update.

@@ -19,6 +19,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DXMediaPlayer {
     private static final String TAG = "DXMediaPlayer";
@@ -52,6 +53,16 @@
      */
     private SurfaceHolder mSurfaceHolder;
     private EventHandler mEventHandler;
+    /**
+     * Newest buffering percent reported by native code. A queued MEDIA_BUFFERING_UPDATE message
+     * reports this value rather than its own arg1, so a burst of updates collapses into one message.
+     */
+    private volatile int mPendingBufferingPercent;
+    /**
+     * True while a MEDIA_BUFFERING_UPDATE message is queued and not yet handled; a new message is
+     * sent only when this goes from false to true.
+     */
+    private final AtomicBoolean mBufferingUpdatePending = new AtomicBoolean(false);
     private PowerManager.WakeLock mWakeLock;
     /**
      * Stored even when no holder is set, so a later setDisplay applies it.
@@ -239,6 +250,16 @@
 
     // Called from native code to deliver player events on the handler's thread
     private void postEventFromNative(int what, int arg1, int arg2) {
+        // Buffering updates can arrive far faster than the looper drains them, and only the newest
+        // percent matters. Store it and queue a message only if none is already waiting; the
+        // waiting message reports the stored value when it is handled.
+        if (what == MEDIA_BUFFERING_UPDATE) {
+            mPendingBufferingPercent = arg1;
+            if (!mBufferingUpdatePending.compareAndSet(false, true)) {
+                return;
+            }
+        }
+
         // obtainMessage puts the code in what and the two ints in arg1 and arg2, leaving obj null.
         mEventHandler.sendMessage(mEventHandler.obtainMessage(what, arg1, arg2));
     }
@@ -276,8 +297,12 @@
                     return;
 
                 case MEDIA_BUFFERING_UPDATE:
+                    // Clear the flag before reading the percent, so an update stored after the
+                    // read queues a fresh message instead of being lost.
+                    mBufferingUpdatePending.set(false);
+                    int bufferingPercent = mPendingBufferingPercent;
                     if (mOnBufferingUpdateListener != null)
-                        mOnBufferingUpdateListener.onBufferingUpdate(mMediaPlayer, msg.arg1);
+                        mOnBufferingUpdateListener.onBufferingUpdate(mMediaPlayer, bufferingPercent);
                     return;
 
                 case MEDIA_SEEK_COMPLETE:
